A cutscene's tag is only cleared from players who are still within range of the point when `endCutscene` runs. A watcher who drifts, is pushed, or respawns further away than that distance keeps the "in cutscene" state until they log out and back in. Nothing on the server remembers which scene was started where, or who it reached.

I want the server to remember each scene it starts and the players it was sent to. Ending a scene should then clear everyone who actually watched it, wherever they are in that level. Clearing anyone within range, spectators included, must keep working as it does now.

Today `playCutscene` picks every non-spectator in the level within `distance` of `at`, tags each one with `IN_CUTSCENE`, sends them the packet and returns the list. After that the server keeps no record of the scene. `endCutscene` works purely from geometry. It walks `level.m_6907_()` and removes the tag from any player whose squared distance to `at` is at most `distance * distance`, and it includes spectators, as its comment says. The two halves never talk to each other.

That is the cause of the gap. Whether a watcher gets released depends on where they stand at the moment the scene ends, not on whether they were ever sent the scene. Merlin plays its scene with 32 and ends it with 48, which is probably meant as slack for movement, but slack only goes so far.

Take a scene played at (0, 64, 0) with distance 32 and a player at (10, 64, 0). The squared distance is 100 against 1024, so the player is tagged and sent the scene. Suppose they end up at (50, 64, 0) by the time `endCutscene(level, at, 48.0)` runs. Their squared distance is 2500 against 2304, so under the present lines the tag stays. Other code in the mod checks that tag, and the login listener is the only thing that would clear it.

I want the same case to release them. The end call should find the scene started at that point and clear every player it was sent to, no matter how far they have gone.

The tag itself already travels with the saved player, so one could think of encoding the scene name into a second entity tag and matching on it. I would rather not. That adds a new string to saved player data, which I want to leave alone. It also still would not tell the server which point a scene belongs to.

A server-side record is cleaner. I will keep a map from `ServerLevel` to a list of running scenes. Each entry records the scene name, the point it was played at, and the set of player UUIDs it reached.

I store UUIDs rather than `ServerPlayer` references for two reasons. A player who dies and respawns during a scene comes back as a new object with the same UUID. And holding player objects in a static structure would pin them in memory after they leave.

The map is a `WeakHashMap`, so a level that is unloaded, such as a singleplayer world being closed, drops out by itself instead of being held forever by a static field. `Level` does not override equality, so identity is what keys the map, which is what I want.

`playCutscene` collects the UUIDs as it tags and sends, inside the loop it already has. If anyone was reached, it appends a new record for the level. Before adding the new entry, it removes those UUIDs from any earlier record in the same level and drops records that become empty.

That step matters when scenes overlap. A player pulled from scene A into scene B should not be released when A ends far away while B is still playing. If A ends close enough to them, the range rule still clears them, exactly as it does today. When nobody is in range, nothing is recorded, so an empty list returned to the caller leaves no trace.

`endCutscene` first decides which recorded scenes it closes. These are those in this level whose stored point lies within `distance` of `at`, using the same squared comparison as the player check. It gathers their watchers, removes the records, and removes the level's list once it is empty.

It then walks the level's players as before. A player is cleared if their UUID is among the ended watchers or if they are within range. The second condition is the existing one, unchanged, spectators included. This keeps every current behaviour. A tag set by hand or left over from before a restart, when the map is empty, is still cleared by proximity, and a test that tags a player directly and expects the end call to clear them keeps passing.

Matching scenes by point rather than by name is deliberate. `endCutscene` has no scene parameter, and its callers end scenes by position: Merlin ends around its own position, Vortigern around its own. Vortigern's scene is started by the statue and ended by the boss with 64. The boss is probably spawned at or near the statue, so the statue's point should fall inside that range. That is worth a check in the boss test.

Because the lookup is per level, two scenes running far apart, or in different dimensions, are never confused.

Some edges remain. A watcher who changes dimension mid-scene is not in `level.m_6907_()` of the ending level, so they are still not cleared here. The login listener remains their fallback, as today.

A watcher who logs out leaves their UUID in the record until the scene ends. That is harmless: the login listener clears the tag, and a later end call removing an absent tag does nothing.

All of this runs on the server thread, where the entity ticks that call these methods already run, so the plain collections need no locking.

Nothing about the packet, the channel version or the ids changes. `Cutscene` is encoded exactly as before, and `VERSION` stays "3". The signatures and return values of both public methods stay the same, so the channel-name and version assertions and the `List.of(main.player)` result in the client test are unaffected.

A test should pin down the new case. Play a scene, move the tagged player beyond the end distance, call `endCutscene` at the same point, and assert the tag is gone. A second test should play a scene at one point, play another far away that pulls the same player in, end the first, and assert the player is still tagged.

@@ -2,7 +2,13 @@
 
 import com.ralveza.ancientpeaks_lore.client.Cutscenes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -77,9 +83,20 @@
     /** Entity tag marking a player who is watching a cutscene. */
     public static final String IN_CUTSCENE = "ancientpeaks_lore_cutscene";
 
+    /** One scene in progress: its name, where it was played and the ids of the players it reached. */
+    private record Running(String scene, Vec3 at, Set<UUID> watchers) {}
+
+    /**
+     * Scenes started by playCutscene and not yet closed by endCutscene, per level. The map is weak
+     * on the level, so an unloaded level drops out on its own. Only touched on the server thread.
+     */
+    private static final Map<ServerLevel, List<Running>> RUNNING = new WeakHashMap<>();
+
     /**
      * Sends the scene to every non-spectator player in the level within the given distance of the
-     * point, and tags them as watching. Returns the players reached.
+     * point, and tags them as watching. The server remembers the scene, its point and the players it
+     * reached until endCutscene closes it, so they are cleared even if they move out of range.
+     * Returns the players reached.
      */
     public static List<ServerPlayer> playCutscene(ServerLevel level, String scene, Vec3 at,
                                                    float pedestalYaw, double distance) {
@@ -87,21 +104,52 @@
         // neither tagged nor sent the scene.
         List<ServerPlayer> watching = level.m_8795_(
                 p -> p.m_20182_().m_82557_(at) <= distance * distance && !p.m_5833_());
+        Set<UUID> ids = new HashSet<>();
         for (ServerPlayer p : watching) {
             p.m_20049_(IN_CUTSCENE);
+            ids.add(p.m_20148_());
             // pedestalYaw travels as the packet's yaw. The client builds the scene around at, not
             // around the player.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                     new Cutscene(scene, at.f_82479_, at.f_82480_, at.f_82481_, pedestalYaw));
         }
+        if (!ids.isEmpty()) {
+            List<Running> running = RUNNING.computeIfAbsent(level, l -> new ArrayList<>());
+            // A player pulled into this scene no longer belongs to an earlier one in the level, so
+            // ending that earlier scene elsewhere does not release them.
+            for (Running r : running) {
+                r.watchers().removeAll(ids);
+            }
+            running.removeIf(r -> r.watchers().isEmpty());
+            running.add(new Running(scene, at, ids));
+        }
         return watching;
     }
 
-    /** Clears the cutscene tag from players in this level within the given distance of the point. */
+    /**
+     * Closes every scene started in this level within the given distance of the point and clears
+     * the cutscene tag from the players it reached, wherever they are in the level. Players within
+     * the given distance of the point are cleared as well.
+     */
     public static void endCutscene(ServerLevel level, Vec3 at, double distance) {
-        // Unlike playCutscene, spectators within range are cleared too.
+        Set<UUID> ended = new HashSet<>();
+        List<Running> running = RUNNING.get(level);
+        if (running != null) {
+            running.removeIf(r -> {
+                if (r.at().m_82557_(at) > distance * distance) {
+                    return false;
+                }
+                ended.addAll(r.watchers());
+                return true;
+            });
+            if (running.isEmpty()) {
+                RUNNING.remove(level);
+            }
+        }
+        // Unlike playCutscene, spectators within range are cleared too. The range test also covers
+        // a tag the server has no record of, such as one set before a restart.
         for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_20182_().m_82557_(at) <= distance * distance) {
+            if (ended.contains(p.m_20148_()) || p.m_20182_().m_82557_(at) <= distance * distance) {
                 p.m_20137_(IN_CUTSCENE);
             }
         }
